The SMS list shows only a date (yyyy-MM-dd) for every message. On a busy day every row reads the same date, and a user cannot tell when today's messages arrived. Screens that list recent messages should be able to show the time of day for anything sent today, while older messages keep their date. This should be something a screen opts into, either when it creates the list or later. Screens that do not ask for it must look exactly as they do now, and an unparseable send time should still show empty.

Today every row's SENDTIME goes through formatDate. It parses the text with the pattern yyyy/MM/dd HH:mm:ss and then formats it again with yyyy-MM-dd. The hour and minute are parsed and then thrown away. So the adapter already has the time of day in hand and simply never shows it. For a list that grows page by page through appendData, the newest messages are the ones most likely to share a date. They are also the rows where the date tells the reader the least.

What I want is an opt-in display rule. When the option is on and the parsed date falls on the current calendar day, the row shows HH:mm. Otherwise it shows yyyy-MM-dd as before. The option should default to off. Then the existing two-argument constructor, which the business activity uses, keeps its exact output. That activity builds the adapter with a context and a JSONArray and later calls appendData. Neither call changes.

I give the option two ways in. The first is a three-argument constructor, so a screen can decide at creation. The existing constructor delegates to it with false, so only one constructor really builds the adapter. The second is a public setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle it later and the visible rows redraw. The setter returns early when the value does not change, which avoids a needless redraw. I keep the adapter's final-method style for the setter.

I keep formatDate static and pass the flag in as a parameter, so it does not read instance state. That keeps the function pure and easy to test with a string and a boolean. getView now passes showTodayAsTime along with the SENDTIME string. The comment above that call still holds as written: a SENDTIME that fails to parse still yields null, and setText(null) still leaves the date empty. The parse step and the catch block stay as they are, so the null-on-error contract holds in both modes.

For the same-day test I compare YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. One is set to the parsed date and the other to new Date(). The parse also uses the default zone, because SimpleDateFormat is built without a zone, so both sides agree. I considered formatting both dates with yyyy-MM-dd and comparing the strings. That builds two extra formatter results per row for what is a plain field comparison, and the Calendar form reads more clearly as "same calendar day". Comparing the raw milliseconds to a 24-hour window would be wrong: a message from 23:50 yesterday would count as today at 08:00.

Here is an example. Suppose SENDTIME is "2024/03/05 14:30:00" and the device date is 5 March 2024. Today the row shows "2024-03-05". With the option on, it shows "14:30". With the option off, it still shows "2024-03-05". For "2024/03/04 09:00:00" on the same device date, the row shows "2024-03-04" with or without the option, because the day differs. Text such as "2024-03-05 14:30" does not match the input pattern, so it gives null and an empty date in every mode, exactly as now.

There are a few edge cases to settle. Around midnight the choice flips with the device clock: a message at 23:59 shows "23:59" until midnight and its date afterwards, and only once the row is drawn again. That is acceptable for a list, and the setter gives screens a way to force a redraw. A SENDTIME with a future date, for example from clock skew, only shows HH:mm if it lands on today's calendar day; otherwise it shows its date, which seems right. The input parser stays lenient, because the default leniency is untouched, so odd but parseable values behave as before. HH:mm uses a 24-hour clock and no locale-specific text, which matches the numeric date style the rows already use.

Only the adapter needs to change: a new java.util.Calendar import, the field, the constructor pair and the setter, the call in getView, formatDate itself, and the new private helper. The class header comment says formatDate turns each SENDTIME into a date-only string. That becomes false with the option on, so I reword it to mention the time-of-day case. I also update formatDate's own Javadoc to describe both outputs and the unchanged null-on-error behaviour. The row layout and the holder need nothing, since the same TextView just receives a shorter string.

A test should check several things. formatDate with the flag off returns yyyy-MM-dd for today's and older dates, which guards the existing behaviour. With the flag on, it returns HH:mm only for a timestamp built from today's date, and yyyy-MM-dd for yesterday. It returns null for malformed input in both modes. isSameDay should be checked at the boundaries: 00:00:00 and 23:59:59 of the same day count as the same day, while 23:59:59 and 00:00:00 of the next day do not. A test with the same date in two different years, 1 January 2023 against 1 January 2024, confirms that the YEAR comparison matters and that DAY_OF_YEAR alone is not enough.

I leave appendData, getCount, getItem and the recycling in getView untouched. The feature only changes how one string is formatted. Paging, row reuse and the JSON keys SMSCONTENT and SENDTIME are not involved. Nothing about what a server sends or how items are stored changes either.

@@ -1,7 +1,7 @@
 /*
  * Shows SMS records from a JSONArray as rows with content and send date. appendData grows the held
- * array in place for paging. formatDate turns each SENDTIME into a date-only string before it is
- * shown.
+ * array in place for paging. formatDate turns each SENDTIME into a date-only string, or into an
+ * HH:mm time for messages sent today when that option is on, before it is shown.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -26,10 +27,31 @@
 public final class SmsAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private JSONArray items = null;
+    private boolean showTodayAsTime = false;
 
     public SmsAdapter(Context context, JSONArray items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When showTodayAsTime is true, messages sent on the current day show their HH:mm send time
+     * instead of the date. Older messages always show the date.
+     */
+    public SmsAdapter(Context context, JSONArray items, boolean showTodayAsTime) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showTodayAsTime = showTodayAsTime;
+    }
+
+    /**
+     * Switches between date-only rows and HH:mm for today's messages, and redraws the list.
+     */
+    public final void setShowTodayAsTime(boolean showTodayAsTime) {
+    	if (this.showTodayAsTime == showTodayAsTime) {
+    		return;
+    	}
+    	this.showTodayAsTime = showTodayAsTime;
+    	notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +102,7 @@
             JSONObject item = (JSONObject) items.opt(position);
             holder.contentView.setText(item.getString("SMSCONTENT"));
             // SENDTIME that fails to parse gives null from formatDate, so the date shows empty.
-            holder.timeView.setText(formatDate(item.getString("SENDTIME")));
+            holder.timeView.setText(formatDate(item.getString("SENDTIME"), showTodayAsTime));
         } 
         catch (JSONException e) {
             e.printStackTrace();
@@ -90,17 +112,22 @@
     }
     
     /**
-     * Converts yyyy/MM/dd HH:mm:ss text to yyyy-MM-dd. On a parse error it logs the error and
-     * returns null.
+     * Converts yyyy/MM/dd HH:mm:ss text to yyyy-MM-dd, or to HH:mm when todayAsTime is set and the
+     * date falls on the current day. On a parse error it logs the error and returns null.
      */
-    private static String formatDate(String text) {
+    private static String formatDate(String text, boolean todayAsTime) {
     	SimpleDateFormat iFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     	String strDate = null;
 
     	try {
 			Date date = iFormat.parse(text);
 			iFormat = null;
-			iFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (todayAsTime && isSameDay(date, new Date())) {
+				iFormat = new SimpleDateFormat("HH:mm");
+			}
+			else {
+				iFormat = new SimpleDateFormat("yyyy-MM-dd");
+			}
 			strDate = iFormat.format(date);
 		} 
     	catch (ParseException e) {
@@ -109,4 +136,16 @@
     	
     	return strDate;
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+    	Calendar a = Calendar.getInstance();
+    	a.setTime(first);
+    	Calendar b = Calendar.getInstance();
+    	b.setTime(second);
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
